The report list adapter gives its "暂无数据" placeholder and its data rows the same view type. The list therefore recycles one kind of view as the other. Each bind patches this up by checking the tag, building a fresh placeholder, and attaching a do-nothing click listener to block taps. Asking for item 0 while the list is empty throws instead of giving nothing.

The adapter should tell the list that the placeholder and data rows are different kinds of row. The placeholder should be non-clickable. Asking for an item of an empty list should give null. What users see should not change.

Today the adapter reports a count of 1 when `beanList` is null or empty, and a count of `beanList.size()` otherwise. `getView` checks the same condition and returns a newly built TextView from `getEmptyView()`. Otherwise it inflates or reuses a row that holds a badge, a title and a divider. It never overrides `getViewTypeCount` or `getItemViewType`. To the ListView, every position is the same type 0, whether it is the placeholder or a data row.

That causes two kinds of wrong recycling. The first happens after data arrives. The list can pass the old placeholder TextView back as `view` for a data position. The row branch guards against this with `view.getTag() == null`, because the placeholder has no tag. So the guard quietly throws the recycled view away and inflates a new row. The second case goes the other way. A data row can come back as the convertView for the placeholder position, and `getEmptyView()` ignores it and builds another TextView. Both cases work, but only because of the tag check. The comment above it admits it is a workaround.

The placeholder also needs a hack for clicks. The activity's item click handler reads `listAdapter.beanList.get(position - 1)` to allow for the header view. With an empty list, a tap on the placeholder row would reach that handler and index into an empty list. The current code stops this by giving the TextView an empty `OnClickListener`, so the view eats the touch. The side effect is that the placeholder counts as an enabled item. It still takes part in the list's pressed and selection handling, and it is blocked only by a listener that does nothing.

`getItem` has a real bug. When `beanList` is an empty ArrayList, `getCount()` is 1 but `getItem(0)` calls `beanList.get(0)`, which throws IndexOutOfBoundsException. The null check there only covers a null list, not an empty one. Anything that asks the adapter for the item at a valid position, such as the list's own selected-item lookups, can hit this while the list is empty.

The fix is to say what the code already knows: there are two kinds of row. I will add two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`. `getViewTypeCount` will return 2 and `getItemViewType` will return the empty type exactly when there is no data. The ListView keeps a separate scrap heap for each type. After that, a placeholder is only ever handed back to the placeholder branch and a row only to the row branch. The tag check can go back to a plain `view == null`, and its comment is replaced with one that explains why that is now enough.

For clicks, the adapter API already has the right hook: `isEnabled(position)`. It will return true only for the item type. `areAllItemsEnabled` will return false. The docs say that value may not take effect if it changes over time, so I keep it constant rather than tie it to whether data is present. When a header view is present, the list wraps the adapter in HeaderViewListAdapter, which shifts the position by the header count before calling our `isEnabled`. So the placeholder at adapter position 0 is disabled no matter how many headers there are. AbsListView does not dispatch item clicks for disabled positions, and it does not draw the pressed selector on them. The empty `OnClickListener` is then redundant, so I will remove it along with the comment that justified it.

I considered keeping the tag check and only fixing `getItem`. That would leave the type confusion, which causes the extra inflation and placeholder allocation. It would also leave the click hack that only exists because the list cannot tell the rows apart. Another option is to let the activity call `setEmptyView` on the ListView. That changes how the page lays out with its header and pull-to-load footer, and it reaches outside this adapter. The count-of-one placeholder is a contract the activity already relies on, so I keep it and make the adapter describe it honestly.

The emptiness condition now appears in `getCount`, `getItem`, `getItemViewType` and indirectly in `getView` and `isEnabled`. I will move it into one private helper, `isDataEmpty()`, which checks for null or size zero. That way these methods cannot drift apart. `getView` will branch on `getItemViewType(position)` instead of repeating the check. This keeps the branch tied to the same type the list used to choose the convertView.

`getEmptyView` will take the convertView. If that view is already a TextView, which given the separate types can only be an earlier placeholder, it is returned as it is. Otherwise a new one is built with the same layout params, text, color and gravity as today. What the user sees stays the same: one 100dp gray "暂无数据" row.

Here is an example with an empty list. Today, `getCount()` is 1, `getView(0, null, parent)` builds a TextView with a click listener, and `getItem(0)` throws IndexOutOfBoundsException. After the change, `getCount()` is still 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, `isEnabled(0)` is false, `getItem(0)` returns null, and a second `getView(0, placeholder, parent)` returns that same placeholder.

Now an example with data. The activity clears `beanList`, then `addData` appends three beans and calls `notifyDataSetChanged`. Today, position 0 may receive the recycled placeholder as `view`, fail the tag check, and inflate a row. After the change, the placeholder sits in the type-1 scrap heap, so position 0 gets null or a real row of type 0. Positions 0 and 1 show the divider and position 2 hides it, exactly as now, because that logic is untouched. All three positions report `isEnabled` true, so the activity's `beanList.get(position - 1)` behaves as before.

One thing callers can notice is that `getItem` returns null on an empty list instead of throwing. The activity reads `beanList` directly rather than calling `getItem`, so this probably affects nothing there, but it removes a crash path. Another is that the placeholder is now a disabled item rather than an enabled one that eats its own clicks. The result for the user is the same: nothing happens on tap, and there is no pressed highlight. The public `beanList` field, the constructor, and `addData` keep their signatures and behavior, including append-only `addData` and caller-side clearing. I will also extend the class header comment so that it says the placeholder is its own view type and cannot be clicked.

A test should check the following for an empty list: `getCount()` equals 1, `getItem(0)` is null, and `getItemViewType(0)` differs from the type reported once data exists. It should check that `isEnabled(0)` is false while empty and true after `addData` with one bean, and that `getViewTypeCount()` is 2. It should pass the placeholder back as convertView for the empty position and expect the same instance. Finally, with three beans, the divider should be GONE only at position 2.

@@ -2,7 +2,9 @@
  * Adapter for the paged report list: addData appends each page to beanList and refreshes, and the
  * activity clears beanList itself before a reload. Each row shows the bean's timeindex on a
  * rounded tinted badge next to its title, with the divider hidden on the last row. An empty list
- * shows one "暂无数据" text row in place of data.
+ * shows one "暂无数据" text row in place of data; that row is its own view type, so the list never
+ * recycles it as a data row or the other way round, and it is reported as disabled so it cannot
+ * be clicked.
  */
 package net.telvonix.jsgxdc.ui.safe.safe_report;
 
@@ -37,6 +39,15 @@
     private String type;//报表类型
 
     /**
+     * 列表项类型：数据行
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * 列表项类型：无数据时的占位行
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
@@ -61,12 +72,16 @@
 
     @Override
     public int getCount() {
-        return beanList == null || beanList.size() == 0 ? 1 : beanList.size();
+        return isDataEmpty() ? 1 : beanList.size();
     }
 
+    /**
+     * The placeholder row has no bean behind it, so an empty list gives null here instead of
+     * indexing into beanList.
+     */
     @Override
     public Object getItem(int i) {
-        return beanList == null ? null : beanList.get(i);
+        return isDataEmpty() ? null : beanList.get(i);
     }
 
     @Override
@@ -75,14 +90,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The placeholder row is never enabled, so this stays false even while data is shown.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only data rows are enabled; the placeholder gets no item click and no pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if (beanList == null || beanList.size() == 0)
-            return getEmptyView();
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+            return getEmptyView(view);
 
         ViewHolder holder;
-        // The tag check replaces a recycled placeholder TextView, which has no tag, with a newly
-        // inflated row instead of casting its tag to a holder.
-        if (view == null || view.getTag() == null) {
+        // Rows and the placeholder are separate view types, so a recycled view here is always a
+        // row that already carries its holder.
+        if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.activity_safe_report_list_item, null);
             holder.logoText = (TextView) view.findViewById(R.id.activity_safe_report_list_item_logoText);
@@ -124,21 +165,27 @@
     /**
      * 当listView无数据时使用的空布局
      *
+     * @param convertView 可复用的占位view，可能为null
      * @return 空布局view
      */
-    private View getEmptyView() {
+    private View getEmptyView(View convertView) {
+        // Only an earlier placeholder can come back for this view type, so it is reused as is.
+        if (convertView instanceof TextView)
+            return convertView;
         TextView textView = new TextView(context);
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(100)));
         textView.setText("暂无数据");
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
-        // The empty listener makes the placeholder clickable, so taps stay on it and do not reach
-        // the list's item click listener.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         return textView;
     }
+
+    /**
+     * 是否没有任何数据（此时列表只显示一行占位）
+     *
+     * @return 数据集合为null或为空时返回true
+     */
+    private boolean isDataEmpty() {
+        return beanList == null || beanList.size() == 0;
+    }
 }
